The ranking history screen lists every day's date, steps, likes and rank in identical rows. Nothing points out the day the user placed best, so on a long history the user has to scan and compare every rank by eye to find their best result. I'd like the row or rows with the best, meaning lowest, rank in the loaded history to stand out, with the date and rank drawn in an accent colour. Rows whose rank is missing or not a number should never be picked as the best, and a reload should recompute the highlight.

Today `showRecords` takes `data_array` from a successful reply and stores it in `recordArray`. The adapter's `bindRecord` then copies four strings per row into the holder's TextViews: the date cut at the first space, `c_step`, `c_like_count` and `c_rank`. Every row looks the same. The only per-row styling is the typeface, set once in the `RecordViewHolder` constructor. So the one thing a ranking history is for, seeing how well you did, is left entirely to the reader.

The best rank is a property of the whole array, not of a single row. I don't want to scan the array from inside `bindRecord`, because that runs once per visible row and again on every scroll. I'll compute it once, right after `recordArray` is assigned in `showRecords`, and keep it in a field `bestRank`. The assignment sits inside the existing try. If `data` or `data_array` is missing, the throw happens before both assignments, so the old array and its old best rank stay together, as the existing comment there already promises for the array. When the array is empty, the scan finds nothing and `bestRank` becomes -1. That branch only shows the no-data text anyway.

`c_rank` is read with `getString` and shown verbatim, so the server may well send it as a string, and I can't assume it is numeric. I'll put the parsing in one helper, `parseRank`. It uses `optString("c_rank")`, trims it and calls `Integer.parseInt`, and returns -1 on a `NumberFormatException` or a null row object. `findBestRank` keeps the smallest value greater than zero. A rank of 0 or a negative value isn't a real placing, so it is ignored rather than becoming the "best". I use `optJSONObject` in the scan so one malformed entry doesn't throw and abort the whole search. Only the row itself then fails in `bindRecord`, the same way it does today.

I considered storing the index of the best row instead of the rank value. That would pick one arbitrary winner when two days share the same best rank. Comparing each row's parsed rank with `bestRank` at bind time highlights every tied day, which is what a user would expect. The cost is one extra parse per bind, which is trivial.

Recycling is the real trap. A holder that once showed the best row will later be reused for an ordinary row, and `setTextColor` sticks. So every bind has to set the colour explicitly in both directions. To restore the ordinary look without guessing what the layout uses, the holder constructor reads `getCurrentTextColor()` from `dateText` and `rankText` right after it sets the typefaces. I'm updating the holder's doc comment, since it now caches colours as well as fonts. The highlight itself is a constant, `bestRankColor`, made with `Color.parseColor`, which needs the `android.graphics.Color` import. I only colour the date and the rank. Steps and likes keep their special fonts and colours, so the row stays readable.

Inside `bindRecord` I apply the colour before the four `setText` calls, still inside the existing try. If a row lacks `c_step` or `c_like_count`, `getString` throws partway through and the later statements are skipped. With the colour set first, such a row still loses a stale highlight from its previous use. The condition also checks `bestRank>0`. When no row has a usable rank, `parseRank` returns -1 for them all, and without that guard -1 would equal -1 and light up every row.

Take a reply whose ranks are "5", "3", "3" and "12". Today all four rows are drawn in the layout colour. With the change, `bestRank` becomes 3, and rows one and two (zero-based) get the accent colour on their date and rank. Rows zero and three get their remembered default colours. If a later reload returns "4" and "2", `bestRank` becomes 2 and `notifyDataSetChanged` rebinds. The old highlight from rank 3 is cleared because each bind resets the colour.

For a reply whose ranks are "" and "-", both parse to -1, `bestRank` stays -1, and no row is highlighted. Today's output is unchanged in that case. A row whose `c_rank` is " 7 " still counts, because of the trim, although its text is shown untrimmed as before.

Nothing else about the screen changes. The request body, the success check on `result`, the retry prompt, the cancel tag in `onDestroy` and what `getItemCount` returns all stay as they are. The launch from the friend rank fragment and the Robolectric test that builds, pauses and stops the activity see no difference in lifecycle. No reply arrives during that test, so `bestRank` just keeps its initial -1.

A test should pin down several things. `findBestRank` returns the minimum positive rank. It skips blank, non-numeric and zero ranks, and returns -1 for an empty array. After binding, a holder for a tied-best row carries the accent colour, and the same holder rebound to an ordinary row goes back to the colour captured at construction. Feeding a reply through `onSuccessResponse` with mixed ranks would cover `showRecords` updating `bestRank` together with `recordArray`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,12 @@
      * whole array rather than merging into it.
      */
     private JSONArray recordArray;
+    /**
+     * Smallest positive c_rank found in recordArray, or -1 when no row has a usable numeric rank.
+     * Recomputed together with recordArray; rows holding this rank are drawn in bestRankColor.
+     */
+    private int bestRank=-1;
+    private static final int bestRankColor= Color.parseColor("#FF9800");
     private RecyclerView recordList;
     /**
      * Serves both as the no-data label and as the retry button, since tapping it re-runs
@@ -134,6 +141,8 @@
             // A missing data or data_array key throws before the assignment, so the previous array
             // and views stay as they were.
             recordArray=dataJson.getJSONObject("data").getJSONArray("data_array");
+            // Found once per load so binding a row only compares against the stored value.
+            bestRank=findBestRank(recordArray);
             if (recordArray.length()!=0){
                 emptyView.setVisibility(View.GONE);
                 // The first non-empty load attaches the adapter; later loads only notify it,
@@ -155,6 +164,30 @@
         }
     }
 
+    // 找出最好名次
+    private int findBestRank(JSONArray records){
+        int best=-1;
+        for (int i=0;i<records.length();i++){
+            int rank=parseRank(records.optJSONObject(i));
+            if (rank>0&&(best==-1||rank<best)){
+                best=rank;
+            }
+        }
+        return best;
+    }
+
+    // A missing row, or a c_rank that is not a whole number, counts as no rank (-1).
+    private int parseRank(JSONObject record){
+        if (record==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(record.optString("c_rank").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -168,13 +201,16 @@
 
     /**
      * Looks up the four row TextViews once per holder and sets their fonts there, so recycled rows
-     * keep them.
+     * keep them. The layout's date and rank colours are remembered too, so a row that was
+     * highlighted as the best rank can be set back when the holder is reused.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder{
         TextView dateText;
         TextView stepsText;
         TextView likesText;
         TextView rankText;
+        int dateDefaultColor;
+        int rankDefaultColor;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +221,8 @@
             stepsText.setTypeface(FontUtil.getStepsTypeface(context));
             likesText.setTypeface(FontUtil.getLikesTypeface(context));
             rankText.setTypeface(FontUtil.getStepsTypeface(context));
+            dateDefaultColor=dateText.getCurrentTextColor();
+            rankDefaultColor=rankText.getCurrentTextColor();
         }
     }
 
@@ -207,6 +245,11 @@
 
         public void bindRecord(RecordViewHolder viewHolder,int position){
             try {
+                // Rows holding the best rank get the highlight colour; every other row gets the
+                // layout colours back, since a recycled holder may still carry the highlight.
+                boolean isBest=bestRank>0&&parseRank(recordArray.getJSONObject(position))==bestRank;
+                viewHolder.dateText.setTextColor(isBest?bestRankColor:viewHolder.dateDefaultColor);
+                viewHolder.rankText.setTextColor(isBest?bestRankColor:viewHolder.rankDefaultColor);
                 // Only the text before the first space of c_date is shown, which cuts a date-time
                 // value down to its date; a value without a space is shown whole.
                 viewHolder.dateText.setText(recordArray.getJSONObject(position).getString("c_date").split(" ")[0]);
